A failed or interrupted update download currently starts over from zero. The next attempt fetches the whole file again, which hurts on slow or flaky mobile connections. Worse, the target file is truncated as soon as a download begins, so a good copy already at the path is destroyed even if the new attempt fails.

The download should resume from where the last attempt stopped whenever the server supports byte ranges. The target path should hold only a finished file, or whatever it held before. Progress reports should keep counting from the start of the file, so they still match the reported total length.

Today `down` opens the connection, accepts only a 200 answer, and streams the body into `new FileOutputStream(file)`, where `file` is the target path itself. Opening that stream truncates whatever is there. If anything goes wrong, the `finally` block deletes the file because `done` stays false: an `IOException`, a cancel through `cancel()`, an interrupt from `AsyncTask.cancel(true)`, or a byte count that disagrees with `getContentLength()`. Every failure therefore throws away every byte received, and also destroys any previous complete file at that path. The next call starts at byte zero.

Resuming needs two things the current shape cannot give. The partial bytes must survive a failure, and they must not sit at the final path, or a caller could mistake a half-written APK for a finished one. So I write into a side file next to the target, `path + ".part"`. I keep it after network failures and cancels, and move it onto `path` only once the byte count checks out. That also fixes the truncation problem: `path` is not touched until there is a complete file to put there. Before the move I delete any old file at `path`, because `renameTo` is not guaranteed to replace an existing file.

When the side file already has bytes, I send `Range: bytes=N-` with N as its length. The answer decides what happens. A 206 whose `Content-Range` starts at exactly N means the server continues where we stopped, so I open the side file in append mode. A plain 200 means the server ignored the range, so I reset the offset to zero and open the side file without append, which truncates it and starts clean. Anything else returns false as before. In two of those cases the side file is also thrown away: a 416, and a 206 whose range starts elsewhere. A 416 means the side file is at least as long as the resource, so it is stale or does not belong to this URL. Keeping it would make every later call fail the same way.

I check the `Content-Range` start instead of trusting the 206 status alone. A server that answers with a different range would otherwise have its bytes appended at the wrong place, silently corrupting the APK. The parsing is small: after `"bytes "` and up to the first `-`, read an integer, and treat anything unparsable as a mismatch.

Offsets stay `int`, like `current`, `getContentLength()` and `onProgress(int)`. Changing the listener's type would break the anonymous `DownloadListener` in the update dialog, and an APK is nowhere near the `int` limit. On a 206, `getContentLength()` is the length of the remaining part, so the expected total becomes `offset + remaining`. It stays -1 when the server gives no length, keeping today's rule that an unknown length accepts whatever arrived.

The listener now sees absolute positions: `current` starts at the offset rather than zero. That is deliberate. The dialog takes `totalLen` from `getLength()`, which asks without a range and so gets the full size. Counting from zero after a resume would make the progress bar stop short of its total. I document this on the interface.

At the end of the stream there are three outcomes.
- If the download was cancelled, I return false and keep the side file for a later resume.
- If the count disagrees with the expected length, I return false. The side file is discarded only when more bytes arrived than promised; fewer bytes are still a valid prefix that the next call can continue.
- Otherwise the side file is moved onto `path`, and the result of that move is the return value.

With `done` no longer deciding cleanup, the `finally` deletes the side file only when a `discard` flag was set, and still disconnects as before.

Take a 10000-byte file where an earlier attempt died after 4096 bytes. Under the present lines, the earlier failure deleted the file. The new call requests everything, `current` climbs from 0 in steps of up to 8192 to 10000, and all 10000 bytes cross the network again. Under the new lines, the side file holds 4096 bytes. The request carries `bytes=4096-`, the server answers 206 with `Content-Range: bytes 4096-9999/10000` and a content length of 5904, so `length` is 10000. `current` starts at 4096, the first report is 10000, and the side file is renamed to `path`. For a fresh download against a server that ignores ranges, the offset is 0, the answer is 200, and behaviour matches today except that bytes land in the side file first.

The existing cases keep their outcomes. A wrong URL gives a non-200, non-206 answer and still returns false; with no side file there is nothing to discard. A listener that interrupts the thread still stops the loop, and `down` returns false with no file at `path`. The interrupted bytes now stay in the side file, which is the point of the change. A test should pin down two further things. Against a server honouring ranges, a second call after an interrupted one must produce a file equal to the source, with progress ending at the full length. A pre-existing file at `path` must survive a failed attempt untouched.

One behaviour visible to callers changes, and the doc comments say so. A failed or cancelled download no longer clears `path`. It leaves `path` as it was and keeps a `.part` file beside it. The class comment and the `down` comment are updated to describe the resume, and `getLength` is untouched.

@@ -10,9 +10,14 @@
 
 /**
  * Downloads one URL to a file, reporting the bytes written so far; cancel(), or interrupting the
- * downloading thread (AsyncTask.cancel(true)), stops it.
+ * downloading thread (AsyncTask.cancel(true)), stops it. An unfinished download is kept beside the
+ * file and continued by the next down() for the same path when the server honours Range requests.
  */
 public class DownloadUtil {
+
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String mUrl;
 
@@ -41,20 +46,35 @@
     }
 
     /**
-     * True once the whole file is written to path; a failed or cancelled download leaves no file.
+     * True once the whole file is written to path. The bytes go to path + ".part" first and are moved
+     * to path only when complete, so a failed or cancelled download leaves path as it was and keeps
+     * the part file for the next call to resume from.
      */
     public boolean down(String path, DownloadListener listener) {
         File file = new File(path);
+        File part = new File(path + PART_SUFFIX);
         HttpURLConnection conn = null;
-        boolean done = false;
+        boolean discard = false;
         try {
+            int offset = (int) part.length();
             conn = open();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
             }
-            int length = conn.getContentLength();
-            int current = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            int code = conn.getResponseCode();
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0 && rangeStart(conn) == offset;
+            if (!resumed) {
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // a part file the server cannot continue is of no further use
+                    discard = code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL;
+                    return false;
+                }
+                offset = 0;
+            }
+            int remaining = conn.getContentLength();
+            int length = remaining < 0 ? -1 : offset + remaining;
+            int current = offset;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while (!isCancelled() && (len = in.read(buf)) != -1) {
@@ -65,8 +85,15 @@
                     }
                 }
             }
-            done = !isCancelled() && (length < 0 || current == length);
-            return done;
+            if (isCancelled()) {
+                return false;
+            }
+            if (length >= 0 && current != length) {
+                // more than promised means the part file does not belong here; fewer bytes may resume
+                discard = current > length;
+                return false;
+            }
+            return moveTo(part, file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -74,8 +101,8 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            if (!done) {
-                file.delete();
+            if (discard) {
+                part.delete();
             }
         }
     }
@@ -95,6 +122,35 @@
         return conn;
     }
 
+    /**
+     * The first byte a 206 answer holds, read from "Content-Range: bytes start-end/total", or -1.
+     */
+    private static int rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean moveTo(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * current counts from the start of the file, bytes kept from an earlier attempt included.
+     */
     public interface DownloadListener {
         void onProgress(int current);
     }
